In ScreenContentDispatcher, the branches for kinds 6 and 17 need a bare trailing Unit, plus comments justifying it, just so the `when` has the right value. Kind 17 also calls its SwitchLambda `logger`, which misleads. Please simplify both branches so the routing reads cleanly and the discarded results are obvious. Casts, cast order, forwarded arguments and the returned Unit must stay the same.

The branches for kinds 6 and 17 do two jobs each. Kind 6 casts target to InsuranceQuoteFormActivity, casts the three arguments to strings and calls `openPropertyCombo`. Kind 17 casts target to SwitchLambda and invokes it with `a` as a Throwable. Each branch then ends in a standalone `Unit`, because the `when` is the return expression and the last expression of a branch becomes the result of `invoke`. That line looks like dead code, so both branches carry a comment to defend it. In kind 17 the local `logger` adds a further distraction, since nothing in the branch shows that the SwitchLambda logs anything.

Simply deleting the two `Unit` lines is not safe. The result of `openPropertyCombo` or of the SwitchLambda would then become the result of `invoke`, and the comment in kind 17 says explicitly that this result is dropped. I prefer to move each call into a small private function with a block body. Such a function returns Unit by definition, so the discard follows from the signature and no longer depends on a trailing expression. Wrapping the calls in `run<Unit> { ... }` would also discard the value, but it relies on a coercion rule that many readers would need explained, which brings the comments back.

The order of the casts needs care, because a wrong pairing of selector and target shows up as a failed cast. Today kind 6 casts target first and then `a`, `b` and `c`, and kind 17 casts target before `a`. The private functions take their parameters as `Any?` and perform the same casts in the same order, so a mismatch fails on the same cast as before. The third string of kind 6 keeps its nullable cast. The target is still read from the property, so only the call arguments need passing, and kind 17 passes only `a` because it ignores `b` and `c`.

Take selector 6 with a form activity as target and the arguments "state", "State" and null. At present, `openPropertyCombo` receives those three values and the trailing `Unit` is returned. With the private function, the activity receives the same three values and the function itself returns Unit, which becomes the value of the branch. For selector 17 with an IllegalStateException as `a`, the SwitchLambda gets that exception both before and after, and `invoke` returns Unit even if the lambda returns something else.

Callers do not have to change, because the constructor and `invoke` keep their signatures; the composable item content built with selectors 1, 8, 16 and 22 does not pass through either branch. A test should pin down that kind 17 returns Unit when its SwitchLambda returns another value, and that kind 6 accepts null as its third argument but still fails when the first is null.

@@ -117,14 +117,7 @@
             // Kind 6 is not composable: a, b and c are three strings, with c allowed to be null,
             // forwarded to openPropertyCombo on the form activity.
             6 -> {
-                (target as InsuranceQuoteFormActivity).openPropertyCombo(
-                    a as String,
-                    b as String,
-                    c as String?,
-                )
-                // The explicit Unit gives this branch a value, because the when is used as the
-                // return expression.
-                Unit
+                openPropertyCombo(a, b, c)
             }
             7 -> {
                 InsurerQuoteCreatePortoCardActivity.scaffoldContent(
@@ -191,13 +184,7 @@
                 AssistanceScreens.assistanceItem(target as Assistance, a as LazyItemScope, b as Composer, c as Int)
             }
             17 -> {
-                // Kind 17 casts target to SwitchLambda and passes it a as a Throwable; b and c are
-                // ignored.
-                val logger = target as SwitchLambda
-                logger.invoke(a as Throwable)
-                // Whatever the SwitchLambda call returns is dropped, and Unit is returned in its
-                // place.
-                Unit
+                invokeSwitchLambda(a)
             }
             // Kind 18 drew a row of the forgot-password form that is not in the tree; no file creates it.
             18 -> {
@@ -282,4 +269,20 @@
             }
         }
     }
+
+    // Kind 6's call. The block body returns Unit, so whatever the activity's method returns never
+    // becomes the result of invoke.
+    private fun openPropertyCombo(a: Any?, b: Any?, c: Any?) {
+        (target as InsuranceQuoteFormActivity).openPropertyCombo(
+            a as String,
+            b as String,
+            c as String?,
+        )
+    }
+
+    // Kind 17's call, which uses only a, as a Throwable; b and c are ignored. The SwitchLambda's
+    // own result is dropped in the same way.
+    private fun invokeSwitchLambda(a: Any?) {
+        (target as SwitchLambda).invoke(a as Throwable)
+    }
 }
